The video interstitial adapter gives every SDK view it builds the same listener. A load result that arrives late from an earlier request's view is therefore reported as the result of the current request, and it can set the loaded state and creative id for a view that never loaded. A view that was shown is also never taken off the activity's content after the user closes it.

Load results should count only when they come from the latest request. A closed interstitial should leave the screen and be released, so that afterwards it is no longer reported as loaded and cannot be shown again.

Today a single anonymous `IconAdsListener` is stored in the `listener` field, and every `InterstitialView` that `startRequestAd` builds receives that same object. Each call to `startRequestAd` that passes its checks resets `isloaded`, builds a new view on the UI thread and overwrites `instertitial`. The earlier view is never told anything. Its pending load can still finish, and when it does it calls the shared listener. The listener cannot tell which view is talking.

The only filter on load results is the inherited `isTimeOut` flag plus the finishing check on the activity. Suppose a first request's view fails slowly, after the caller has already started a second request. `onRecieveFailed` then reaches `notifyRequestAdFail` as if the second request had failed, while the second view is still loading. A late success is worse. `onRecieveSuccess` sets `isloaded = true`, stores the old view's creative id through `setCreativeId` and calls `notifyRequestAdSuccess`, yet `instertitial` already points at the new, unloaded view. So the adapter reports a fill that `startShowAd` cannot deliver.

The second gap is on the display side. `startShowAd` adds the view to the activity with `addContentView`. No code path ever removes it, and `onClosedAd` only logs and notifies. Unless the SDK view removes itself, which I doubt, a closed interstitial stays in the content hierarchy until the activity dies. Each request that replaces `instertitial` can leave one more such view behind.

For the first problem I want each view to carry its own listener, tagged with the request that built it. I am adding a counter, `mRequestSerial`, that `startRequestAd` increments at the point where it already clears `isloaded`. The runnable builds a `RequestListener` with that value. Its load callbacks compare the stored serial against the current counter and drop the result when they differ. I make the counter volatile. It is written on the caller's thread and read in SDK callbacks that probably run on the UI thread. Only one thread increments it, so the non-atomic `++` is fine.

I considered comparing the callback's `View` argument with `instertitial` instead. I don't know that the SDK passes the `InterstitialView` itself rather than some inner child, so that comparison could silently drop every result. A serial kept inside the listener does not depend on what the SDK hands back.

The serial check applies only to `onRecieveFailed` and `onRecieveSuccess`. Clicks, displays and closes belong to whatever view is on screen. If the caller preloads a new request while an ad is showing, that ad's click and display still have to be reported. `onClosedAd` keeps its existing `isloaded` gate unchanged. A close arriving after a new request has reset `isloaded` is still dropped, exactly as today. I am not widening or narrowing that rule.

For the second problem the listener also holds the view it was built with, set right after the `InterstitialView` constructor returns. The listener must exist before the view because the constructor takes it. When `onClosedAd` fires, it first hands that view to a new `releaseView` helper, before any of the gates. The closed view then leaves the screen even if its request has been replaced or the close will not be reported. On the UI thread the helper removes the view from its parent if it has one. If the view is still `instertitial`, it also clears that field. Without the clearing, a second `startShowAd` would find a parentless view and add a finished ad back to the screen. The old parent check only stopped that because the view never left. When `ctx` is null there is no activity to detach from, so the helper only clears the field.

Clearing the field is a change callers can see. After a close, `isLoaded` answers false even if the SDK view would still claim to be loaded, and `startShowAd` does nothing until a new request builds a view. I think that is the right contract for a one-shot interstitial. I will mend the comment on `isLoaded` and the class comment to say so. The comment in `onFinishClearCache` stays true, because that method still only resets the close gate and leaves the view in place.

Because a close can now null `instertitial` between the null check in `startShowAd` and the runnable that uses it, `startShowAd` has to capture the view in a local first. The runnable then uses that local for `getParent`, `addContentView` and `show`. Otherwise a close racing with a show would produce a null pointer on the UI thread.

I deliberately do not release the previous view when a new request replaces it. The caller may start a request while the old ad is on screen, and removing it would pull an ad out from under the user. That view keeps its own listener, and its close callback detaches it later. A replaced view that never reached the screen has no parent, so dropping the reference is enough. `releaseView` only clears `instertitial` when the released view is still the current one, so an old view closing cannot wipe out a newer one.

There is one more ordering case. Two `startRequestAd` calls can run back to back before the first runnable reaches the UI thread. The first runnable would then build a view under a serial that is already stale, and its results would be dropped anyway. So I make the runnable return at once when its serial is no longer current. Only the latest request builds a view and overwrites `mApiId`, `mLocaionId` and `instertitial`. That request still got `true` from its caller, but the caller has moved on to the newer request, whose outcome will arrive.

The `listener` field keeps its name and type in case other code in the package reads it. It starts as a `RequestListener` with serial 0, and each built view's listener is stored into it. Nothing else in the file uses it now.

Here is a worked example. Request one runs with `mRequestSerial` at 1, and request two follows with it at 2. View one then fails with "no fill". Today that string goes to `notifyRequestAdFail` during request two. With the change, `isCurrentRequest` sees 1 against 2, logs that it is ignoring the failure and returns after the timeout check and before the activity check matters. For a success from view one, today `isloaded` becomes true and the old creative id is stored. With the change, both stay as request two left them. For a close, take a shown view with `isloaded` true. Today the close is notified and the view stays in the content. With the change, it is notified, removed from its parent, and `instertitial` becomes null, so `isLoaded` returns false.

A test with a fake activity should pin down several things. A failure or success from the first of two views is not forwarded, while the same callbacks from the second view are. After `onClosedAd` the view has no parent, `isLoaded` is false and a further `startShowAd` adds nothing. Closing an older view does not clear a newer `instertitial`. A runnable queued by a superseded request does not build a view.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen interstitial video through the InterstitialView SDK view,
  * reporting to the ApiBaseAdapter notify methods. startRequestAd derives the app and placement ids
  * from the platform config. On the UI thread it then builds the view, sizes its close button and
- * starts the load. The shared listener reports the outcome, dropping it once the inherited
- * isTimeOut is set or the activity is finishing. startShowAd attaches the same view to the
- * activity's content and shows it. isloaded is set by a success, is cleared by a new request or by
- * onFinishClearCache, and gates close notifications.
+ * starts the load. Each view gets its own listener, which reports the load outcome only while its
+ * request is the latest one, dropping it once the inherited isTimeOut is set or the activity is
+ * finishing. startShowAd attaches the same view to the activity's content and shows it; a close
+ * takes the view off again and releases it. isloaded is set by a success, is cleared by a new
+ * request or by onFinishClearCache, and gates close notifications.
  */
 package com.ads.adapters;
 
@@ -45,8 +46,44 @@
 	private long time;
 	private int mApiId;
 	private String mLocaionId;
-
-	IconAdsListener listener = new IconAdsListener() {
+	/**
+	 * Incremented by every request; load results of a listener with an older value are dropped.
+	 */
+	private volatile int mRequestSerial = 0;
+
+	/**
+	 * Listener of one InterstitialView. Load outcomes are only reported while its request is the
+	 * latest one; clicks, displays and closes always belong to the view they come from.
+	 */
+	private class RequestListener implements IconAdsListener {
+		/**
+		 * Value of mRequestSerial when the request that built this listener started.
+		 */
+		private final int mSerial;
+		/**
+		 * The view built with this listener, taken off its parent when it closes.
+		 */
+		private InterstitialView mView;
+
+		RequestListener(int serial) {
+			mSerial = serial;
+		}
+
+		void setView(InterstitialView view) {
+			mView = view;
+		}
+
+		/**
+		 * True while no later request has started since this listener's request.
+		 */
+		private boolean isCurrentRequest(String event) {
+			if (mSerial != mRequestSerial) {
+				log(event + " of request " + mSerial + " ignored, current request : "
+						+ mRequestSerial);
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onClicked(View paramView) {
@@ -57,6 +94,9 @@
 		@Override
 		public void onClosedAd(View arg0) {
 			log("onClosedAd isloaded : " + isloaded);
+			// The closed view leaves the content view and is not shown again, even when a later
+			// request has already replaced it or the close is not reported.
+			releaseView(mView);
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
@@ -82,6 +122,10 @@
 			if (isTimeOut) {
 				return;
 			}
+			// So is a result from the view of a request that a later one has replaced.
+			if (!isCurrentRequest("onRecieveFailed")) {
+				return;
+			}
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
@@ -92,6 +136,9 @@
 		@Override
 		public void onRecieveSuccess(View paramView, String creativeId) {
 			if (isTimeOut) {
+				return;
+			}
+			if (!isCurrentRequest("onRecieveSuccess")) {
 				return;
 			}
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -113,7 +160,12 @@
 		@Override
 		public void onCompleted(View arg0) {
 		}
-	};
+	}
+
+	/**
+	 * Listener of the latest request's view; it is replaced each time a request builds a view.
+	 */
+	IconAdsListener listener = new RequestListener(0);
 
 	public VideoInterstitialAdapter(Context ctx,
 			InterstitialConfig adzConfig, AdPlatConfig platconfig,
@@ -135,9 +187,39 @@
 		LogUtil.LogDByDebug(TAG + log);
 	}
 
+	/**
+	 * Takes a closed view off its parent and, when it is still the current view, drops it so that
+	 * isLoaded answers false and startShowAd does not add it again.
+	 */
+	private void releaseView(final InterstitialView view) {
+		if (view == null) {
+			return;
+		}
+		if (ctx == null) {
+			if (view == instertitial) {
+				instertitial = null;
+			}
+			return;
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (view == instertitial) {
+					instertitial = null;
+				}
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean isLoaded() {
-		// Answers from the SDK view's own state, not from isloaded.
+		// Answers from the SDK view's own state, not from isloaded. A closed view has been
+		// released, so the answer is false after a close until a new request builds a view.
 		if (instertitial != null) {
 			return instertitial.isLoadAds();
 		}
@@ -166,6 +248,8 @@
 		}
 		time = System.currentTimeMillis();
 		isloaded = false;
+		// Load results still to come from an earlier request's view are dropped from here on.
+		final int serial = ++mRequestSerial;
 		int platId = adPlatConfig.platId;
 		if (platId > 10000) {
 			platId = adPlatConfig.platId / 100;
@@ -201,13 +285,24 @@
 
 			@Override
 			public void run() {
+				// A later request started before this one reached the UI thread and builds its own
+				// view instead.
+				if (serial != mRequestSerial) {
+					log("request " + serial + " replaced before its view was built");
+					return;
+				}
 				if (apiId_ == 21) {
 					ApiConfigManager.getInstance().initSDK(ctx);
 				}
 				mApiId = apiId_;
 				mLocaionId = pid;
+				// An earlier view that is still on screen keeps its own listener, whose close
+				// callback takes it off again.
+				RequestListener requestListener = new RequestListener(serial);
+				listener = requestListener;
 				instertitial = new InterstitialView(ctx, apiId_, appId, pid,
-						listener);
+						requestListener);
+				requestListener.setView(instertitial);
 				if (instertitial != null) {
 					instertitial.setRotate(false);
 				}
@@ -257,7 +352,9 @@
 
 	@Override
 	public void startShowAd() {
-		if (instertitial != null) {
+		// The view is captured here, since a close can drop the field before the UI thread runs.
+		final InterstitialView view = instertitial;
+		if (view != null) {
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
@@ -265,7 +362,7 @@
 
 				@Override
 				public void run() {
-					ViewGroup parent = (ViewGroup) instertitial.getParent();
+					ViewGroup parent = (ViewGroup) view.getParent();
 					// A view that already has a parent is on screen, so a repeated call does not
 					// add it twice.
 					if (parent != null) {
@@ -274,11 +371,11 @@
 					EventReporter.getInstance().reportEvent(
 							EventReporter.api_ad_adapter_start_show, "itst", mApiId,
 							mLocaionId);
-					((Activity) ctx).addContentView(instertitial,
+					((Activity) ctx).addContentView(view,
 							new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.MATCH_PARENT));
-					instertitial.show();
+					view.show();
 				}
 			});
 		}
